The all-shows screen builds its analytics parameters in two places: the landing event and the show-tap event each assemble the screen name and the optional station name by hand. Any change to those shared fields has to be made twice and can easily drift. The feed-loading check asks the feed for its shows twice. The tap handler buries the real work in a nested connectivity and type check. I want this code simplified and the duplication removed, with no change to what the screen shows, which screen opens, the intent extras, or the events and parameters sent.

The activity does three things: it fills the grid from the preferred station feed, it logs a landing event, and it opens a show and logs a tap. The feed step and the two events are written out inline, and in each of them the same logic is repeated.

The clearest repetition is in the analytics parameters. In onCreate a Bundle is created and given "ScreenName" set to ScreenName.ALL_SHOWS.toString(). When metroApp.preferenceStation is not null it also gets "Station" set to the station's name. onItemSelectedListener builds the same two fields with the same null check, after it has added "ShowName" and "Index". These are the fields every event from this screen carries. If a third shared field were wanted, or the station key changed, both copies would need the same fix. I will move them into one private method that returns a new Bundle holding the shared fields. Each event then adds only its own fields to it. The comment that explains why the station may be missing moves with the null check, so it stays next to the code it describes.

The feed check in onCreate has a smaller problem. The condition calls metroApp.preferenceStationFeed.item.getShows(false) to test isEmpty(), then the body calls it again to copy the result into shows. I don't know how expensive getShows is, but it probably builds or filters a list, and nothing depends on it running twice. I will put the null checks and the copy into one method that clears shows, adds the feed's shows when the feed and its item exist, and reports whether shows ended up non-empty. onCreate then reads as "if shows were loaded, set the adapter and layout manager". The comment above it, which says the adapter is attached only when the feed has at least one show, stays true as written.

I considered a helper that returns the feed's list and lets onCreate do the copy. That would make me name the return type of getShows, and I only know that it returns something with isEmpty() that addAll accepts. Filling the existing shows field and returning a boolean avoids that question. It also keeps the field's role as this screen's own copy of the feed's list, as its Javadoc describes.

The tap handler has the connectivity branch on the outside, the instanceof check inside it, and the real work two levels deep. The offline path, which sets metroApp.isOffLine and calls showOffLineMode(), sits at the bottom after a long block. I will flip the connectivity test into an early return for the offline case and follow it with an early return when the item is not a ShowItem. The existing comment that the offline check comes first is still accurate and stays where it is. The order is unchanged: offline still means no screen opens and no event is sent.

The intent setup also comes out of the handler, into a method that takes a ShowItem and returns the Intent for ShowActivity. It keeps the same seven extras under the same keys and values: "id", "name", "omnyPlaylistId", "imageUrl" from omnyArtworkUrl, "mainImageUrl", "slug" and "timeslot". The comment warning that ShowActivity reads these keys moves with them. What is left in the handler is short: cast, start the activity with the built intent, take a shared bundle, add "ShowName" and "Index", send SHOW_LIST_TAP_SHOW.

Some edge cases. If preferenceStationFeed is null, or its item is null, the old condition short-circuited, shows stayed as its initial empty list, and no adapter was set. The new method clears the already empty list, adds nothing and returns false, so again no adapter is attached. The clear() call is new in the missing-feed case but has no visible effect, because onCreate runs on a fresh field. If the feed has shows, the old code cleared and copied them, and the new code does the same with one call to getShows instead of two.

Take a feed whose item returns three shows. Before, getShows(false) runs twice and shows ends up holding three items. After, it runs once and shows holds the same three. In both cases the adapter gets them through setShows and the grid gets a two-span StaggeredGridLayoutManager. With an empty list from getShows, both versions leave the grid without an adapter.

Now a tap while online on a ShowItem at position 4, with a preferred station set. Before, the bundle gets "ShowName", "Index" 4, "ScreenName" and "Station" in that order. After, it gets "ScreenName" and "Station" first, then "ShowName" and "Index" 4. The keys and values are the same. A Bundle is a key-value map and analytics parameters are probably read by key, so the order of insertion should make no difference to what is recorded. A tap while offline still sets isOffLine and shows the offline mode, and nothing else happens. A tap with an item that is not a ShowItem still does nothing, as before.

The landing event is the simplest check. With no preferred station, both versions send SHOW_LIST_LAND with only "ScreenName". With one set, both add "Station" with the untrimmed name. Only the binding title uses the trimmed name, and I am leaving that line alone. pageName is still set to "All Shows" before the event is sent.

Nothing outside the activity should need to change. The new methods are private. onItemSelectedListener keeps its signature, which it must because it overrides the base class. WatchFragment only starts the activity with a plain intent, and the generated binding only exposes the activity through getActivity(), so neither depends on the method bodies. No imports change, because Bundle, Intent, ShowItem and ScreenName are already imported.

A test should pin down the parameters of both events in both station cases: "ScreenName" always present, "Station" present only when a preferred station is set, and "ShowName" and "Index" present on the tap event with the tapped position. It should check that the started intent carries all seven extras from the ShowItem, including "imageUrl" mapped from omnyArtworkUrl. It should check that an offline tap starts nothing and sends nothing. Finally, it should check that a missing or empty feed leaves the grid without an adapter, while a non-empty feed attaches one holding exactly the feed's shows.

@@ -55,17 +55,37 @@
         adapter = new StationAdapter(this, this);
         // The adapter and layout manager are attached only when the feed has at least one show, so
         // an empty or missing feed leaves the list without an adapter.
-        if (metroApp.preferenceStationFeed != null
-                && metroApp.preferenceStationFeed.item != null
-                && !metroApp.preferenceStationFeed.item.getShows(false).isEmpty()) {
-            shows.clear();
-            shows.addAll(metroApp.preferenceStationFeed.item.getShows(false));
+        if (loadFeedShows()) {
             adapter.setShows(shows);
             // Two spans.
             binding.rcyShows.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
             binding.rcyShows.setAdapter(adapter);
         }
 
+        Bundle bundle = newAnalyticsBundle();
+
+        pageName = "All Shows";
+        FirebaseAnalyticsManager.getInstance().sendEvent(EventName.SHOW_LIST_LAND, bundle);
+    }
+
+    /**
+     * Refills {@link #shows} from the preferred station feed. A missing feed or feed item leaves
+     * the list empty.
+     *
+     * @return whether the feed supplied at least one show
+     */
+    private boolean loadFeedShows() {
+        shows.clear();
+        if (metroApp.preferenceStationFeed != null && metroApp.preferenceStationFeed.item != null) {
+            shows.addAll(metroApp.preferenceStationFeed.item.getShows(false));
+        }
+        return !shows.isEmpty();
+    }
+
+    /**
+     * Starts an analytics bundle with the fields every event from this screen carries.
+     */
+    private Bundle newAnalyticsBundle() {
         Bundle bundle = new Bundle();
         bundle.putString("ScreenName", ScreenName.ALL_SHOWS.toString());
         if (metroApp.preferenceStation != null) {
@@ -73,9 +93,7 @@
             // name.
             bundle.putString("Station", metroApp.preferenceStation.name);
         }
-
-        pageName = "All Shows";
-        FirebaseAnalyticsManager.getInstance().sendEvent(EventName.SHOW_LIST_LAND, bundle);
+        return bundle;
     }
 
     @Override
@@ -95,39 +113,44 @@
         overridePendingTransition(R.anim.no_anim, R.anim.slide_out_right);
     }
 
+    /**
+     * Builds the intent that opens ShowActivity for the given show.
+     */
+    private Intent createShowIntent(ShowItem show) {
+        Intent intent = new Intent(this, ShowActivity.class);
+        // ShowActivity reads these extras by the same string keys, so renaming one here
+        // needs the same change there.
+        intent.putExtra("id", show.id);
+        intent.putExtra("name", show.name);
+        intent.putExtra("omnyPlaylistId", show.omnyPlaylistId);
+        intent.putExtra("imageUrl", show.omnyArtworkUrl);
+        intent.putExtra("mainImageUrl", show.mainImageUrl);
+        intent.putExtra("slug", show.slug);
+        intent.putExtra("timeslot", show.timeslot);
+        return intent;
+    }
+
     @Override
     public void onItemSelectedListener(int index, Object item) {
         // The offline check comes first, so no screen opens and no event is sent while
         // disconnected.
-        if (Utils.isNetworkConnected(metroApp)){
-            if (item instanceof ShowItem) {
-                ShowItem show = (ShowItem) item;
-                Intent intent = new Intent(this, ShowActivity.class);
-                // ShowActivity reads these extras by the same string keys, so renaming one here
-                // needs the same change there.
-                intent.putExtra("id", show.id);
-                intent.putExtra("name", show.name);
-                intent.putExtra("omnyPlaylistId", show.omnyPlaylistId);
-                intent.putExtra("imageUrl", show.omnyArtworkUrl);
-                intent.putExtra("mainImageUrl", show.mainImageUrl);
-                intent.putExtra("slug", show.slug);
-                intent.putExtra("timeslot", show.timeslot);
-                startActivity(intent);
-
-                Bundle bundle = new Bundle();
-                bundle.putString("ShowName", show.name);
-                // The index is the tapped item's position in the grid as reported by the adapter.
-                bundle.putInt("Index", index);
-                bundle.putString("ScreenName", ScreenName.ALL_SHOWS.toString());
-                if (metroApp.preferenceStation != null) {
-                    bundle.putString("Station", metroApp.preferenceStation.name);
-                }
-
-                FirebaseAnalyticsManager.getInstance().sendEvent(EventName.SHOW_LIST_TAP_SHOW, bundle);
-            }
-        }else {
+        if (!Utils.isNetworkConnected(metroApp)) {
             metroApp.isOffLine = true;
             showOffLineMode();
+            return;
         }
+        if (!(item instanceof ShowItem)) {
+            return;
+        }
+
+        ShowItem show = (ShowItem) item;
+        startActivity(createShowIntent(show));
+
+        Bundle bundle = newAnalyticsBundle();
+        bundle.putString("ShowName", show.name);
+        // The index is the tapped item's position in the grid as reported by the adapter.
+        bundle.putInt("Index", index);
+
+        FirebaseAnalyticsManager.getInstance().sendEvent(EventName.SHOW_LIST_TAP_SHOW, bundle);
     }
 }
